Refreshing the user's study stores the latest study version but not the questionnaires its check-ins refer to. A user can therefore end up with a selected study whose check-in points at questionnaires that are not on the device. Callers should be able to ask for a refresh that also brings in the study's missing questionnaires before the study becomes the selected one. If those questionnaires cannot be fetched, that refresh should fail and leave no study selected, even when the server answers 404 for them. The existing refresh must keep behaving as it does today.

The refresh in getStudyLatestVersionIfApplicable first renews the token configuration and then, when that configuration lists at least one study, hands over to getLatestVersion. That method calls getUserLatestVersionWithoutQuestionnaire, and its result becomes the selected study version. The repository call says in its own name what is left out, and nothing between the fetch and the store makes up for it. The Boolean that comes out is true either way, so a caller has no hint that part of the study is still absent.

The means to close the gap already exists in this class. fetchStudyQuestionnaire takes a version, collects the ids named by its check-in and remote check-in exercises, fetches the ones not yet available and passes the same version on. The assembly path in getCombinedVersion resolves a study version and fetches its missing questionnaires, but the refresh path never does. So I need a way to route the refresh through the existing step, not a new piece of fetching logic.

I do not want to switch this on for everyone. The login presenter uses the current refresh, and extra network work there would lengthen the login and give it a new way to fail. I therefore keep getStudyLatestVersionIfApplicable with its name and meaning, and add a sibling, getStudyLatestVersionWithQuestionnairesIfApplicable. Both delegate to one private refreshStudyVersion that carries a flag. A public boolean parameter would work too, but a bare true at a call site says little, while the longer name states what the caller gets.

The order of the two effects matters. I could store the version first and fetch the questionnaires afterwards, but a failure in between would leave exactly the half-prepared state I am trying to avoid. Putting the questionnaire step ahead of the mapping that stores the version means the store only happens once the step has finished. Since getTokenConfiguration has already cleared the selected study version by then, a failed fetch leaves it null, and the caller sees an error instead of a study that cannot be completed.

That placement brings one trap. The error handler at the end of getLatestVersion treats any HttpException with code 404 as a missing study, and it sits downstream of everything before it. If a questionnaire request fails with such a 404, the handler would conclude that the user has no study and the refresh would report success. The two situations are quite different: a user without a study is normal, whereas a study that names a questionnaire the server does not have is a fault the caller should hear about.

To keep them apart I pass questionnaire failures through a small helper, fetchRefreshedStudyQuestionnaire, which rethrows them wrapped in Exception. What reaches the later handler is then no longer an HttpException itself, so the 404 branch cannot match and the failure carries on to the caller. I considered a flag recording which stage had been reached, but mutable state shared between callbacks is harder to follow than an error whose type already answers the question. I also keep the wrapping out of fetchStudyQuestionnaire, because getCombinedVersion uses that method and its errors should not change shape.

The helper has to chain an operator onto the result of fetchStudyQuestionnaire, which is declared today as q. I change the private return type to n, the type that getMeasureVersion and its neighbours return and chain on. The present code already accepts an n where a q is expected, as the refresh does when it returns n.a(true), so the existing use in getCombinedVersion should go on compiling untouched.

Take a study whose check-in names questionnaires "5" and "8", with "5" already on the device. Under the present lines the refresh stores the study and emits true while "8" is still missing. With the new method, the availability check leaves only "8", that one is fetched, the study is then stored, and true is emitted. Calling the existing method for the same study still stores it straight away and leaves "8" alone, because the flag is false and the version is simply passed through.

Now let the request for "8" come back as an HttpException with code 404. Without the wrapping, the handler would see that code and the result would be true with no study selected, which looks just like a user who has none. With the helper in place the handler receives a wrapped error, falls past its 404 branch and rethrows, so the subscriber gets an error. If instead the request for the study itself answers 404, no version is emitted, the questionnaire step never runs, and the result is true with the selection cleared, as now.

The remaining cases need no special treatment. A token configuration without studies returns true before getLatestVersion is reached, so neither method fetches anything there. A study that names no questionnaires, or whose questionnaires are all available, should pass through without a request, since fetchStudyQuestionnaire only fetches what is not yet available. Questionnaires named by the token's measures are outside this refresh, because they do not belong to the study; I say so in the comment on the new method so that nobody expects them.

Some comments have to move with the behaviour. The class description should mention the second refresh, the comment on the existing one should state that questionnaires are not fetched, and getLatestVersion should describe when the version is stored. The note beside the 404 check is the most valuable of these, because the reason a questionnaire's 404 does not match there is not obvious from the condition alone.

Tests should pin down four things: the existing refresh makes no questionnaire request; the new one requests only the missing ids and stores the study after they arrive; a questionnaire 404 surfaces as an error with no study selected; and a study 404 still gives true. The availability check probably reads the local database, so whoever adopts the new method should confirm that the subscription runs off the main thread.

@@ -7,7 +7,8 @@
  * finally merges the measure activities into it. Token configuration and user measures come from
  * the shared preference store at every step. getStudyLatestVersionIfApplicable separately
  * refreshes the token configuration and, when that configuration lists studies, stores the latest
- * study version.
+ * study version. getStudyLatestVersionWithQuestionnairesIfApplicable does the same, but fetches
+ * the missing questionnaires of that study before storing it.
  */
 package io.intrepid.sonde.domain.usecase;
 
@@ -240,9 +241,27 @@
      * Refreshes the token configuration first. Only when that configuration lists at least one
      * study is the latest study version fetched and stored; with no studies the result is true and
      * no fetch is made. Because getTokenConfiguration clears the selected study version, the
-     * no-studies case leaves it null.
+     * no-studies case leaves it null. The questionnaires the study names are not fetched here.
      */
     public n<Boolean> getStudyLatestVersionIfApplicable() {
+        return refreshStudyVersion(false);
+    }
+
+    /**
+     * Works like getStudyLatestVersionIfApplicable, but the study version is stored only after
+     * the questionnaires named by its check-in exercises are available. When they cannot be
+     * fetched the result is an error and the selected study version stays null. Questionnaires
+     * named by the token's measures are not part of this refresh.
+     */
+    public n<Boolean> getStudyLatestVersionWithQuestionnairesIfApplicable() {
+        return refreshStudyVersion(true);
+    }
+
+    /**
+     * Shared by both public refresh methods. withQuestionnaires only matters when the token
+     * configuration lists at least one study.
+     */
+    private n<Boolean> refreshStudyVersion(final boolean withQuestionnaires) {
 
         return getTokenConfiguration().a(new e_2<DoesTokenExistsResponse, q<? extends Boolean>>() {
             @Override
@@ -254,7 +273,7 @@
                     return n.a(true);
                 }
 
-                return getLatestVersion();
+                return getLatestVersion(withQuestionnaires);
             }
         });
     }
@@ -471,7 +490,7 @@
      * Fetches the not-yet-available questionnaires named by the study version's check-in and
      * remote check-in exercises, then passes the same version on.
      */
-    private q<Version> fetchStudyQuestionnaire(final Version version) {
+    private n<Version> fetchStudyQuestionnaire(final Version version) {
         final Set<String> questionnairesSet = prepareQuestionnaireIdSet(version);
 
         return getUnAvailableQuestionnaireSet(questionnairesSet)
@@ -523,10 +542,22 @@
 
     /**
      * On a fetched version, that version becomes the selected study version and the result is
-     * true. Errors other than 404 are rethrown wrapped in Exception, as in getStudyVersion.
-     */
-    private n<Boolean> getLatestVersion() {
+     * true. With withQuestionnaires set, its missing questionnaires are fetched first, and a
+     * failure there means the version is not stored. Errors other than a 404 for the study itself
+     * are rethrown wrapped in Exception, as in getStudyVersion.
+     */
+    private n<Boolean> getLatestVersion(final boolean withQuestionnaires) {
         return siteStudyRepository.getUserLatestVersionWithoutQuestionnaire()
+                .a(new e_2<Version, q<? extends Version>>() {
+                    @Override
+                    public q<? extends Version> a(Version studyVersion) {
+                        if (withQuestionnaires) {
+                            return fetchRefreshedStudyQuestionnaire(studyVersion);
+                        }
+
+                        return n.a(studyVersion);
+                    }
+                })
                 .d(new e_2<Version, Boolean>() {
                     @Override
                     public Boolean a(Version studyVersion) {
@@ -537,7 +568,9 @@
                 .f(new e_2<Throwable, Boolean>() {
                     @Override
                     public Boolean a(Throwable throwable) throws Exception {
-                        // A missing study (404) clears the selected version
+                        // A missing study (404) clears the selected version. A 404 for a
+                        // questionnaire arrives here already wrapped, so it does not match and is
+                        // passed on as an error.
                         if (throwable instanceof HttpException) {
                             HttpException error = (HttpException) throwable;
                             if (error.code() == 404) {
@@ -546,6 +579,21 @@
                             }
                         }
 
+                        throw new Exception(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the missing questionnaires of a freshly fetched study version. Failures are wrapped
+     * in Exception so that getLatestVersion cannot mistake a questionnaire's 404 for a missing
+     * study.
+     */
+    private n<Version> fetchRefreshedStudyQuestionnaire(final Version studyVersion) {
+        return fetchStudyQuestionnaire(studyVersion)
+                .f(new e_2<Throwable, Version>() {
+                    @Override
+                    public Version a(Throwable throwable) throws Exception {
                         throw new Exception(throwable);
                     }
                 });
